The update download dialog only shows a bare "25/100" style counter beside the bar. Users cannot see how large the update is or how much has arrived. When the server does not report a content length, the bar and percentage are meaningless: the computed value is infinite or NaN, so the dialog shows a nonsense state. When more bytes arrive than announced, the value overshoots.

The progress dialog should show the amount downloaded and the total in readable units. When the total is unknown, it should show only the amount received. The bar should never be driven past its range.

Today `createListener` builds a horizontal `ProgressDialog` with a max of 100 and shows it immediately. `onProgress` turns the byte counts into a percentage with `(int) (now * 1.0f / max * 100f)` and passes that to `setProgress`. Nothing else about the dialog changes during the download. The number line next to the bar therefore keeps ProgressDialog's default format, which prints the progress value over the max. For a real download the user sees "25/100" and "25%", which say the same thing twice and give no sense of size.

The weak spot is already spelled out in the existing comment on `onProgress`. If `max` is 0, the float division yields infinity, or NaN when `now` is also 0. The int cast turns those into `Integer.MAX_VALUE` and 0. Some download sources probably report no length, for example chunked responses, and then the dialog gets fed `Integer.MAX_VALUE` on every callback while bytes keep flowing. Whatever the bar makes of that, the percentage no longer means anything. There is also no guard for `now` exceeding `max`, which happens when a server under-reports the length.

What I want is two modes driven by the numbers `onProgress` receives. With a positive `max`, the bar keeps moving by percentage, clamped to 0..100, and the number line reads "downloaded / total" in B, KB, MB or GB. With `max <= 0`, the bar stays at 0, the percentage text is hidden because there is nothing to be a percentage of, and the number line shows only how much has arrived so far. Since `max` could in principle go from unknown to known mid-download, the listener remembers which mode it is in. It restores the percentage format when a real total shows up.

ProgressDialog already offers the hooks I need: `setProgressNumberFormat` and `setProgressPercentFormat`. The number format is passed through `String.format` with the progress and max as arguments. A fully built string with no `%` sign therefore comes out unchanged, and the extra arguments are ignored. `formatSize` only produces digits, a dot, a space, unit letters and, for a negative count, a minus sign, so that holds. Passing null as the percent format hides that text. Restoring it with `NumberFormat.getPercentInstance()` gives back the usual whole-number percentage. I prefer this to flipping the dialog into indeterminate mode. `setIndeterminate` touches the progress bar view directly. I have not confirmed which thread the downloader calls `onProgress` on, and that still has to be checked. The format setters will be called from `onProgress`, the same place as the existing `setProgress` call, so they run on whichever thread that call already uses.

For the size text I add a small static `formatSize` helper in the class. Values under 1024 print as whole bytes. Above that, each step divides by 1024 and prints one decimal with `Locale.US`, so the separator is always a dot whatever the device locale. Negative or zero byte counts fall into the first branch and print as "0 B" or a plain negative number, which is harmless. I keep the units to B, KB, MB and GB because an app update will not reach terabytes.

At dialog creation I set the number format to null. Before the first callback the dialog then shows an empty number line instead of "0/100", which would look like a real reading. The mode flag lives as a field of the anonymous `DownloadListener2`. It starts as `true` because the dialog begins with the percentage visible. The first unknown-length callback then flips it and hides the percentage exactly once, not on every callback.

Two examples. With `now` 512 and `max` 2048, the present code sets progress 25 and the dialog reads "25/100" beside "25%". The new code still sets progress 25 and the percentage still reads 25%, but the number line reads "512 B / 2.0 KB". With `now` 300000 and `max` 0, the present code sets progress to `Integer.MAX_VALUE`, a meaningless value. The new code sets progress 0, hides the percentage and shows "293.0 KB", since 300000 / 1024 is about 292.97. A case where `now` is 3000 and `max` is 2048 used to compute 146. It is now held at 100.

Nothing outside `createListener` changes behaviour. The progress dialog is still non-cancellable and is still dismissed by `onComplete` and `onError`. The retry alert and its buttons are untouched, and the public `createListener` signature stays as it is. `UpdateConfig` constructs a `RedownloadDialog` with no arguments, and that keeps working. I need two new imports, `java.text.NumberFormat` and `java.util.Locale`. The header comment and the `onProgress` comment must be updated, because the latter currently documents the infinity/NaN cast as the behaviour, and that is no longer what happens.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". For the listener, progress with a positive max should set the clamped percentage and the "x / y" text. A zero max should leave progress at 0, clear the percent format and show only the received size. A later callback with a positive max should bring the percentage back.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for an update and offers a retry when the download fails. createListener
- * opens a horizontal progress dialog at once and returns a listener that moves it from 0 to 100.
+ * opens a horizontal progress dialog at once and returns a listener that moves it from 0 to 100
+ * and shows the downloaded and total sizes, or only the downloaded size when no total is known.
  * Either completion or error dismisses it, and an error also opens an alert. That alert can only
  * be cancelled when the update is not forced. Its neutral button exits the app for a forced update
  * and otherwise just closes the alert. Its negative button calls the inherited show() again.
@@ -16,11 +17,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 重新下载对话框
  */
 public class RedownloadDialog extends BaseUpdateDialog {
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above bytes. The result never
+     * contains a percent sign, so it is safe to use as a progress number format.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 
     private void showDialog() {
         // The alert is built on the tracker's top activity, not on the activity passed to
@@ -68,18 +90,39 @@
         // dialog.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // No size text until the first progress callback, instead of a misleading "0/100".
+        progressDialog.setProgressNumberFormat(null);
         DialogUtils.show(progressDialog);
         return new DownloadListener2() {
+            // Whether the last callback carried a usable total; the percentage is hidden otherwise.
+            private boolean lengthKnown = true;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(long now, long max) {
+                if (max <= 0) {
+                    // Without a total the bar cannot move, so the percentage is hidden and only
+                    // the amount received so far is shown.
+                    if (lengthKnown) {
+                        lengthKnown = false;
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setProgress(0);
+                    progressDialog.setProgressNumberFormat(formatSize(now));
+                    return;
+                }
+                if (!lengthKnown) {
+                    lengthKnown = true;
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
                 // The ratio is computed in float and then cast: now 512 and max 2048 gives 0.25 ×
-                // 100 = 25. If max is 0, the float division gives infinity, or NaN when now is
-                // also 0. The int cast turns those into Integer.MAX_VALUE and 0.
-                progressDialog.setProgress((int) (now * 1.0f / max * 100f));
+                // 100 = 25. A now beyond max is held at 100.
+                int percent = (int) (now * 1.0f / max * 100f);
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                progressDialog.setProgressNumberFormat(formatSize(now) + " / " + formatSize(max));
             }
 
             @Override
